When a list of registry searches runs, one search that gets a non-200 HTTP status, a connection error or an unreadable answer ends the whole command: later searches never run, and finished ones are missing from the carrier output.

Such a failure should count against its own search only, as a code 500 result and error record whose description gives the cause, and the others should still run. The command then answers 90000 instead of throwing, even for a single search. The operation log should name the first failed search's reason, not the first result's "OK". Failures writing the destination must still stop the command.

The command is built around a list of searches, and its output is built to carry one code per search. The header comment says that each call of processSearch adds one result unless an exception stops the whole command. That exception clause is the weak spot: the failures most likely with a remote service, a bad HTTP status or a broken connection, are the ones that bypass the per-search reporting.

The cause sits in the block around executeMethod. Any status other than 200 becomes a CommandException with code 500 and the status text, and nothing catches it in that method. The only catch there takes HttpException and throws it again, so it has no effect. Other I/O errors are not caught at all, and the same goes for whatever parseResponse raises while the body is read. All of these leave processSearch before a result is added.

Take three searches where the first finds a company, the second gets a 503 with the text Service Unavailable, and the third would succeed. Under the present lines the second one throws, the third is never sent, and execute never reaches the point where results are copied into the response. The first search has its result in the list, but that list is never delivered. The caller learns that something returned Service Unavailable, not which search it was.

With the new behaviour the same input yields three results with codes 200, 500 and 200. The middle one carries the description "Errore nel recupero dei dati - HTTP 503 Service Unavailable", and an error record with the same id, code and text goes to the writer. Because one code is not 200, the overall response code is 90000, which is what the command already uses for a partly failed list. No new code is needed anywhere.

The simplest alternative is a try around the processSearch call in the loop of execute. I reject it because processSearch also writes to the LogWriter, and a failed write surfaces as an IOException too. A catch at that level cannot tell a registry that is down from a full disk. It would carry on and report searches whose records were never stored, or add a second result for a search that already has one. The destination must stay a reason to stop.

So the catch belongs exactly around sending the request and parsing the answer. I move those two steps into a small method, fetchResponse, which either returns the parsed response or throws, and processSearch handles the throw by recording the failure and returning. The URL building and the client creation stay outside the guarded part. Trouble there probably points at configuration rather than at one search, and it would repeat for every entry, so it keeps stopping the command as it does now.

I catch CommandException and IOException separately, with the same handling, rather than Exception. Those two are what the extracted method declares, and HttpException is an IOException, so the old catch is covered and its import has no further use. An unchecked exception such as a null pointer in the parsing code still escapes. That points to a programming error, and I would rather see it loudly than have it filed as a registry outage.

The description needs some care, because exception messages are uneven. An I/O exception may have no message, and an unknown host exception typically has only the host name as its text, which reads oddly as an explanation. I therefore always start with "Errore nel recupero dei dati" and append the message after a dash only when it is not blank. For a bad status I put the number in front of the status text, since a server may send an empty reason phrase and the number is the part that can be relied on.

Recording a failure means two things that must agree: the entry in results and the error record in the file. A helper, addCallFailure, does both with the same code and text, so the two catches cannot drift apart. It runs inside the catch blocks, not inside the try, so if the error record itself cannot be written, that exception propagates and the command stops. It also logs a warning with the exception, because its class would otherwise be lost once the throw is absorbed.

Connections matter more once the command continues past an error. The present lines never release the method, neither after a good answer nor after a bad one. While a failure ended the run, that was of little consequence, but now a refused search is followed by more calls. fetchResponse releases the connection in a finally block, after the body has been parsed. That relies on parseResponse having consumed the stream by the time it returns, which is probably so since it hands back a populated object, but it is worth checking.

The operation log has to change with this. Its status is built from the first result's description whatever that result's code is, and the comment there admits that a first success followed by a failure gives "KO - OK". In my example the new path would land exactly there. So the loop that copies results keeps the first entry whose code is not 200, and the status becomes "KO - " plus that entry's description. For results of 200 and then 10000 for an invalid search, the log now holds the second one's text. When the first search is the failing one, the status has the same form as before.

Holding that entry also makes the separate boolean redundant: an entry exists exactly when some code is not 200, so the branch can test it for null and the two cannot disagree. It also removes the need to reach into the response with get(0). The search order is kept, so the failure that is named is the earliest one. The paramId value and the other arguments of writeOperationLog stay as they are.

Two consequences need stating. A list with a single search that fails used to end in an exception and now ends normally with 90000 and one result of code 500, so anything that relied on the exception for this case sees a different outcome. And when the registry is unreachable, every search now makes its own attempt, so a long list can take as long as the configured timeout for each entry. I accept that, because stopping early would again leave searches with no answer. The command factory only constructs the command from a session and an input, and that constructor is untouched.

A test should pin down a middle search answered with 503 between two good ones: three results in order, codes 200, 500 and 200, overall code 90000, and one error record for the middle id. Another should use a connection failure without a message and expect the bare text with no trailing dash. A third should make the writer fail and expect execute to throw. The last should check that the tracking status carries the failed search's text when an earlier search is "OK".

@@ -3,7 +3,9 @@
  * Company records or error records go to a LogWriter at the configured destination, and per-search
  * codes go into the carrier output. execute copies the settings into fields and calls
  * processSearch for every search in order; each call adds one RegistryQuerySingleResultType to
- * results unless an exception stops the whole command. If any result code is not 200, the overall
+ * results. When the call to the registry fails or its answer cannot be read, that search gets
+ * code 500 and the next one still runs; any other exception, such as a failed write to the
+ * destination, stops the whole command. If any result code is not 200, the overall
  * response code becomes 90000. A tracking record is then sent only when both the application id
  * and the license id are set, and the writer is closed in finally.
  */
@@ -44,7 +46,6 @@
 import javax.xml.ws.WebServiceException;
 
 import org.apache.commons.httpclient.HttpClient;
-import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpMethod;
 
 public class RegistryQueryCommand extends AbstractCarrierCommand implements Command {
@@ -128,13 +129,13 @@
 			/* Aggiunge gli esiti delle ricerca, verificando contestualmente 
 			 * se esiste almeno una ricerca fallita
 			 **/
-			boolean hasErrors = false;
-			// Copies every single result into the response and raises the error flag for any code
+			RegistryQuerySingleResultType firstFailure = null;
+			// Copies every single result into the response and keeps the first one with a code
 			// other than 200, including the 10000 validation codes and the 500 service codes.
 			for (RegistryQuerySingleResultType singleResult : this.results) {
 				result.getResult().add(singleResult);
-				if (singleResult.getCode() != 200L) {
-					hasErrors = true;
+				if (firstFailure == null && singleResult.getCode() != 200L) {
+					firstFailure = singleResult;
 				}
 			}
 
@@ -142,20 +143,15 @@
 			 * Se si e' verificato un qualunque errore, 
 			 * la response riporta l'esito di errore della chiamata 
 			 **/
-			if (hasErrors) {
+			if (firstFailure != null) {
 				this.sendResponse(result, 90000L);
 				/* 
 				 * Seleziona il messaggio di esito da scrivere nel log
 				 */
-				String status = "KO";
-				// The log status is "KO - " plus the first result's description, even when that
-				// search succeeded and a later one failed: results [200 "OK", 10000 ...] give "KO
-				// - OK".
-				if (result != null && result.getResult() != null 
-						&& result.getResult().get(0) != null ) {
-					String dataResult = result.getResult().get(0).getDescription();
-					status +=  " - " + dataResult;
-				}
+				// The log status is "KO - " plus the description of the first search that failed,
+				// so a successful search before it does not hide the reason: results [200 "OK",
+				// 10000 ...] give "KO - " and the text of the second one.
+				String status = "KO - " + firstFailure.getDescription();
 				// paramId is "OK" in both branches; only the status value tells success from
 				// failure.
 				this.writeOperationLog("AADAI", "OK", this.sapCode, status, "v2.0");
@@ -271,19 +267,20 @@
 		// The proxy comes from the session; the timeout may be null.
 		HttpClient client = HttpClientFactory.createHttpClient(getSession().getProxy(), this.timeout);
 
+		S2XResponseDef response = null;
+		// A failed call or an unreadable answer concerns this search only: it is recorded with
+		// code 500 and the command goes on. Only the call is guarded, so an exception raised by
+		// the writer still stops the whole command.
 		try {
-			int httpResult;
-			// Any HTTP status other than 200 is turned into a CommandException with code 500 and
-			// the status text. It aborts the whole command and adds no result for this search.
-			if ( (httpResult = client.executeMethod(method)) != 200 ) {
-				throw new CommandException(500L, method.getStatusText());
-			}
-		} catch (HttpException ex) {
-			throw ex;
-		} 
-
-		// The body is parsed only after a 200 status, since any other status has already thrown.
-		S2XResponseDef response = CartesioRequest.parseResponse(method.getResponseBodyAsStream());
+			response = fetchResponse(client, method);
+		} catch (CommandException ex) {
+			this.addCallFailure(writer, id, ex);
+			return;
+		} catch (IOException ex) {
+			this.addCallFailure(writer, id, ex);
+			return;
+		}
+
 		S2XStatus status = response.getS2XStatus();
 		// A response without a status block is recorded as code 500.
 		if (status == null) {
@@ -326,8 +323,29 @@
 
 
 	/**
-	 * Builds one result entry; it is shared by the success path and every error path in
-	 * processSearch.
+	 * Sends the request of one search and parses the answer. Any HTTP status other than 200 is
+	 * turned into a CommandException with code 500 that carries the status number and text. The
+	 * connection is released in every case, because other searches may follow a failed one.
+	 */
+	private static S2XResponseDef fetchResponse(HttpClient client, HttpMethod method) 
+			throws IOException, CommandException {
+
+		try {
+			int httpResult = client.executeMethod(method);
+			if (httpResult != 200) {
+				throw new CommandException(500L, "HTTP " + httpResult + " " + method.getStatusText());
+			}
+			// The body is parsed only after a 200 status, since any other status has already
+			// thrown.
+			return CartesioRequest.parseResponse(method.getResponseBodyAsStream());
+		} finally {
+			method.releaseConnection();
+		}
+	}
+
+	/**
+	 * Builds one result entry; it is shared by the success path and every error path of a
+	 * search.
 	 */
 	private static RegistryQuerySingleResultType createResult(String id, long code, String description) {
 		RegistryQuerySingleResultType result = new RegistryQuerySingleResultType();
@@ -373,6 +391,24 @@
 			long result, String errorDescription) throws IOException, CommandException {
 		CompanyRecord.writeErrorRecord(writer, id, result, errorDescription);
 	}
+
+	/**
+	 * Records a search whose call to the registry failed: one result entry and one error record,
+	 * both with code 500 and the same description.
+	 */
+	private void addCallFailure(LogWriter writer, String id, Exception cause) 
+			throws IOException, CommandException {
+
+		String description = "Errore nel recupero dei dati";
+		// Some I/O exceptions have no message; the fixed text then stands alone.
+		if ( !FieldPosition.isBlank(cause.getMessage()) ) {
+			description += " - " + cause.getMessage();
+		}
+
+		this.results.add(createResult(id, 500L, description));
+		logCartesioResult(writer, id, 500L, description);
+		LOG2.warning("Ricerca " + id + " non riuscita: " + cause);
+	}
 	
 	
 	private void writeOperationLog(String serviceId, String paramId, String paramValue, String status, String auxData) {
